A waterfall instance cannot tell whether a round is actually running. After a waterfall has failed, or before anyone has asked it to fetch, a late or repeated error or no-fill for its first item still sets it walking: it fetches ads nobody requested or reports the same failure twice. An instance that failed and is then fetched again without a resume also still counts as failed, so its replacement loses the position. Events should count only while a round is running, a new round should clear the failure, and long runs of skipped items should not deepen the call stack.

The walk is driven by two integers and one boolean. `_currentIndex` says where the instance stands, `_startAtIndex` where the round began, and `_isFailed` is set by `suspend` and cleared by the resume methods. None of them says whether a round is in progress. The event handlers work around that by asking only whether the event's line item has the same id as the item at the current index, and that question has an answer even when nothing has been fetched.

The gap shows most clearly right after a failure. `suspend` puts the position back to the top before it emits the failure, so the instance then stands on index 0 although it is waiting for nothing. Any further error or no-fill carrying the first item's id passes `isCurrentItem` and calls `moveNext`, which either fetches another item or suspends a second time. Neither was asked for.

Take three items A, B and C with FullCircle and a round started at index 1. No-fills from B and C lead to a wrap to A, and a no-fill from A brings the index back to 1, so the round suspends and the index returns to 0. If A then also reports an error, the present lines accept it because A is at index 0, raise the index to 1, compare it with a start of 0 and fetch B. With the new lines the state is `Failed`, `isAwaiting` returns false and nothing happens.

The Bottom case with a single item is shorter. The first no-fill raises the index to 1, which equals the size, so the waterfall suspends and emits its failure. A second event for the same item takes exactly the same path today and emits the failure again, and whoever listens for it probably reacts twice. Under the new lines the first event moves the state to `Failed` and the second is ignored.

The boolean has a weakness of its own. `fetch` never touches `_isFailed`, so an instance that suspended and is then fetched without a resume walks a live round while still marked failed. A replacement that reads the mark goes to the top instead of continuing from the item in flight, which is what its comment promises for an instance that has not failed. The mark ought to describe the latest round, so starting a round has to clear it.

I replace the boolean with a small private enum of three states: `Ready`, `Walking` and `Failed`. A second boolean beside the first would also work, but it allows the combination of walking and failed at once, which is precisely the confusion I want to remove. `isFailed` stays as the question a replacement asks and now compares the state. `fetch` sets `Walking` only after the busy check, so a refused fetch leaves the state alone.

`Walking` has to cover a little more than its name suggests. The handlers touched here are for errors and no-fills, and neither tells the instance that an item loaded. If a loaded item later reports an error, the present code advances to the next one, and I want that to keep working. So the state stays `Walking` until the round suspends, and the enum's comment says so, to stop someone from treating it as a precise loading flag.

Replacement is where a naive gate would do harm. The placement builds a new instance, calls `resume` on it with the old one, and dismisses the old one. If the old one has an item in flight and the new one lands on the same item, today the new one picks up that item's no-fill and carries on. Starting every new instance as `Ready` would drop that event and probably leave the placement stuck until something calls `fetch` again.

So after choosing its position, `resume(prev)` asks whether the previous instance is awaiting the very item the new one now stands on. If so it takes over as `Walking`; otherwise it is `Ready`. I considered copying the previous state outright, but if the old instance waits for C while the new one starts at A, a stray event for A would then push the new one along while C is still loading. Comparing the items avoids that and still preserves the useful handover.

The plain `resume` is gentler. It turns `Failed` into `Ready` and leaves `Walking` alone, because the same instance may be resumed while its item is still out with the handler, and a following `fetch` would be refused as busy. Clearing the state there would make the instance deaf to the only event that can move it on. With the position kept, the no-fill still advances the walk as it does now.

The second part of the rewrite is the loop between `doFetch` and `moveNext`. Each skipped item, whether its plugin is idle or in error or `Mode` skips it, makes `doFetch` call `moveNext`, which calls `doFetch` again. The existing comment admits that every consecutive skip adds a level to the stack. It also blurs two different reasons to advance: an event from an awaited item and a skip inside the search for one.

I split this into three questions. `advance` moves the index by one and says whether the round goes on, `isFetchable` says whether an item may be handed over, and `fetchNextAvailable` loops over both until it hands one to the handler or suspends. The end conditions are the same comparisons as before: Bottom ends when the index reaches the size, and FullCircle wraps to 0 and ends on the start index. The plugin cases keep their config query, their messages and the exception for an unknown state.

The loop reads the index from the field each time instead of holding its own copy, so a call made during a skip that repositions the instance takes effect as it does in the recursive form. The state is also set to `Walking` before any item reaches the handler. Should a handler report an error from inside its own fetch call, the event is still recognised, and the loop has already finished its search by then.

Tests should pin the visiting order first: with three items started at index 1, FullCircle hands over 1, 2 and 0 before one failure, and Bottom hands over 1 and 2. Then a repeated event after the failure must cause neither a fetch nor a second failure, and an event before the first `fetch` must do nothing. Two more cover replacement: a new instance on the same in-flight item continues on its no-fill, and one replacing a failed and refetched instance keeps its position. A long waterfall of skipped items should end in a single failure.

@@ -4,8 +4,10 @@
  * advance the index through moveNext, which either fetches the next item or suspends. Suspending
  * marks the instance failed, resets the position to the top and emits a waterfall-failed event.
  * The constructor registers the instance on the bus at FINALIZE priority, and dismiss must be
- * called to unregister it. The resume methods only set the starting position from the walk
- * strategy, optionally using a previous instance's position, and the next fetch starts from there.
+ * called to unregister it. The resume methods set the starting position from the walk strategy,
+ * optionally using a previous instance's position, and the next fetch starts from there. They
+ * never start a round themselves. Events count only while a round is running: before the first
+ * fetch and after a failure they are ignored, even if they name the item at the current index.
  */
 package by.pellevan.med.mediation;
 
@@ -35,10 +37,30 @@
      */
     private int _startAtIndex = 0;
     /**
-     * Set by suspend and cleared by resume; a later instance's resume(prev) reads it to decide
-     * whether to continue from prev's position.
-     */
-    private boolean _isFailed = false;
+     * Tells whether a round is running, which the two indexes alone cannot express.
+     */
+    private enum State {
+        /**
+         * No round is running; the position is set and waits for fetch.
+         */
+        Ready,
+        /**
+         * A round was started and has not failed. The instance is not told when an item loads, so
+         * this also covers the time after an ad was found; a later error of that item still moves
+         * the walk on.
+         */
+        Walking,
+        /**
+         * The last round ended without an ad and no new one was started or prepared since.
+         */
+        Failed
+    }
+
+    /**
+     * Set to Walking by fetch and to Failed by suspend. A later instance's resume(prev) reads it
+     * to decide whether to continue from prev's position and whether to take over prev's round.
+     */
+    private State _state = State.Ready;
 
 
     /**
@@ -72,8 +94,11 @@
         }
 
         _startAtIndex = _currentIndex;
-
-        doFetch();
+        // Set before any item reaches the handler, so that its events are recognised. This also
+        // clears the failure of an earlier round.
+        _state = State.Walking;
+
+        fetchNextAvailable();
     }
 
     void dismiss() {
@@ -81,81 +106,87 @@
     }
 
     /**
-     * Advances after the current item fails or is skipped. With 3 items and a round started at
-     * index 1, FullCircle visits 1, 2, wraps to 0, and suspends on returning to 1; Bottom visits 1
-     * and 2 and suspends when the index reaches 3, so index 0 is not tried in that round.
+     * Continues the round after the awaited item reported an error or no fill.
      */
     private void moveNext() {
+        if (advance()) {
+            fetchNextAvailable();
+        } else {
+            suspend();
+        }
+    }
+
+    /**
+     * Moves the index to the next item of the round and returns false when the round is over. With
+     * 3 items and a round started at index 1, FullCircle visits 1, 2, wraps to 0, and ends on
+     * returning to 1; Bottom visits 1 and 2 and ends when the index reaches 3, so index 0 is not
+     * tried in that round. After false the index may be out of range, so the caller must suspend.
+     */
+    private boolean advance() {
+        WalkStrategy.SuspendType suspendType = _waterfall.getWalkStrategy().getSuspendType();
+
         _currentIndex++;
 
         if (_currentIndex >= _waterfall.size()) {
-            if (_waterfall.getWalkStrategy().getSuspendType() == WalkStrategy.SuspendType.Bottom) {
+            if (suspendType == WalkStrategy.SuspendType.Bottom) {
+                return false;
+            }
+            _currentIndex = 0;
+        }
+
+        // With Bottom the index never wraps, so only FullCircle can come back to the start.
+        return _currentIndex != _startAtIndex || suspendType != WalkStrategy.SuspendType.FullCircle;
+    }
+
+    /**
+     * Resets to the top before emitting, so a later fetch without a resume starts from index 0.
+     * The failure event itself is delivered later through the bus handler.
+     */
+    private void suspend() {
+        _state = State.Failed;
+        resumeFromTopItem();
+        _bus.emitWaterfallFailed(_waterfall.getId(), ErrorCodes.WATERFALL_NOFILL, String.format("Waterfall %s is over and no ads found", _waterfall.getId()));
+    }
+
+    /**
+     * Hands the first fetchable item of the round, beginning with the current one, to the handler.
+     * Items that cannot be fetched are passed over in this loop, so their number does not affect
+     * the call stack. Suspends if the round ends before a fetchable item is found.
+     */
+    private void fetchNextAvailable() {
+        LineItem lineItem = _waterfall.getLineItem(_currentIndex);
+
+        while (!isFetchable(lineItem)) {
+            if (!advance()) {
                 suspend();
                 return;
-            } else {
-                _currentIndex = 0;
             }
-        }
-
-        // The end check runs first, so with Bottom the index never wraps and this start comparison
-        // cannot end the round.
-        if (_currentIndex == _startAtIndex && _waterfall.getWalkStrategy().getSuspendType() == WalkStrategy.SuspendType.FullCircle) {
-            suspend();
-        } else {
-            doFetch();
-        }
-    }
-
-    /**
-     * Resets to the top before emitting, so a later fetch without a resume starts from index 0.
-     * The failure event itself is delivered later through the bus handler.
-     */
-    private void suspend() {
-        _isFailed = true;
-        resumeFromTopItem();
-        _bus.emitWaterfallFailed(_waterfall.getId(), ErrorCodes.WATERFALL_NOFILL, String.format("Waterfall %s is over and no ads found", _waterfall.getId()));
-    }
-
-    /**
-     * Fetches the current item only if its network plugin is initializing or initialized and Mode
-     * does not skip it; every other case moves on at once. Skips call moveNext directly, which
-     * calls back here, so each consecutive skipped item adds one level to the call stack.
-     */
-    private void doFetch() {
-        LineItem lineItem = _waterfall.getLineItem(_currentIndex);
+            lineItem = _waterfall.getLineItem(_currentIndex);
+        }
+
+        handleFetch(lineItem);
+    }
+
+    /**
+     * An item is fetchable only if its network plugin is initializing or initialized and Mode does
+     * not skip it. For an idle or erroneous plugin the reason is also reported here, so this must
+     * be called once per visited item.
+     */
+    private boolean isFetchable(LineItem lineItem) {
         InitManager.PluginState pluginState = _registry.initManager.getPluginState(lineItem.getNetwork());
         switch (pluginState) {
-            case Idle: {
-                // An idle plugin either triggers a config query or is logged as not initialized;
-                // the item is skipped in both cases.
-                if (_registry.initManager.shouldQueryNewConfig(lineItem.getNetwork())) {
-                    _registry.initManager.queryNewConfig(lineItem.getNetwork());
-                } else {
-                    _registry.serverLog.logError(lineItem, ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
-                        String.format("Plugin %s for lineitem %s is not initialized", lineItem.getNetwork().toString(), lineItem.getId())
-                    );
-                }
-                moveNext();
-                break;
-            }
-            case Error: {
+            case Idle:
+                handleIdlePlugin(lineItem);
+                return false;
+            case Error:
                 ConsoleLog.log(LogLevel.Error, String.format("Can't fetch lineitem %s. Plugin %s is in erroneous state",
                     lineItem.getId(),
                     lineItem.getNetwork().toString())
                 );
-                moveNext();
-                break;
-            }
+                return false;
             case Initing:
-            case Initialized: {
-                if (Mode.shouldSkipLineItem(lineItem)) {
-                    moveNext();
-                    return;
-                }
-
-                handleFetch(lineItem);
-                break;
-            }
+            case Initialized:
+                return !Mode.shouldSkipLineItem(lineItem);
             default:
                 // Reached for a plugin state this switch does not handle; it throws instead of
                 // silently skipping the item.
@@ -163,6 +194,20 @@
         }
     }
 
+    /**
+     * An idle plugin either triggers a config query or is logged as not initialized; the item is
+     * skipped in both cases.
+     */
+    private void handleIdlePlugin(LineItem lineItem) {
+        if (_registry.initManager.shouldQueryNewConfig(lineItem.getNetwork())) {
+            _registry.initManager.queryNewConfig(lineItem.getNetwork());
+        } else {
+            _registry.serverLog.logError(lineItem, ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
+                String.format("Plugin %s for lineitem %s is not initialized", lineItem.getNetwork().toString(), lineItem.getId())
+            );
+        }
+    }
+
     private void handleFetch(LineItem lineItem) {
         _handler.fetch(lineItem);
     }
@@ -181,26 +226,33 @@
 
     /**
      * Only an error for the item this instance is currently fetching advances the walk; events for
-     * other waterfalls' items or earlier items are ignored.
+     * other waterfalls' items or earlier items are ignored, and so is every event that arrives
+     * while no round is running.
      */
     @Override
     public void onItemError(LineItem lineItem, int errorCode, String errorMessage) {
-        if (isCurrentItem(lineItem)) {
+        if (isAwaiting(lineItem)) {
             moveNext();
         }
     }
 
     @Override
     public void onItemNoFill(LineItem lineItem) {
-        if (isCurrentItem(lineItem)) {
+        if (isAwaiting(lineItem)) {
             moveNext();
         }
     }
 
     /**
-     * Matches by line item id, not by object identity.
-     */
-    private boolean isCurrentItem(LineItem lineItem) {
+     * True if a round is running and has stopped at the given item. Outside a round the current
+     * index is only a starting position, so nothing is awaited there. Matches by line item id, not
+     * by object identity.
+     */
+    private boolean isAwaiting(LineItem lineItem) {
+        if (_state != State.Walking) {
+            return false;
+        }
+
         LineItem item = getCurrentItem();
         return item != null && lineItem.getId().equals(item.getId());
     }
@@ -209,10 +261,10 @@
      * Chooses where this instance starts after a previous instance. FromLatestItem continues at
      * the item prev was on, located here by id, and falls back to the top if prev failed, had no
      * current item, or that id is not in this waterfall. FromSpecificItem starts at the configured
-     * item, or the top if it is not found.
+     * item, or the top if it is not found. If prev still awaits the item chosen here, this
+     * instance takes over that round and reacts to the item's events without a new fetch.
      */
     void resume(WaterfallInstance prevWaterfall) {
-        _isFailed = false;
         WalkStrategy walkStrategy = _waterfall.getWalkStrategy();
 
         switch (walkStrategy.getResumeType()) {
@@ -233,15 +285,24 @@
                 _registry.serverLog.logError(ErrorCodes.UNKNOWN_ENUM_VALUE, String.format("Unknown ResumeType %s", walkStrategy.getResumeType().toString()));
                 resumeFromTopItem();
         }
+
+        // The item in flight belongs to prev, which is about to be dismissed. Without this its
+        // failure would reach nobody and the walk would stop there.
+        LineItem startItem = _waterfall.getLineItem(_currentIndex);
+        _state = prevWaterfall.isAwaiting(startItem) ? State.Walking : State.Ready;
     }
 
     /**
      * Chooses where this same instance restarts. FromLatestItem keeps the current position.
      * FromSpecificItem goes to the top only when the configured item is the first one; otherwise
-     * it keeps the current position too.
+     * it keeps the current position too. Clears a failure, but leaves a running round running,
+     * because its item may still be with the handler.
      */
     void resume() {
-        _isFailed = false;
+        if (_state == State.Failed) {
+            _state = State.Ready;
+        }
+
         WalkStrategy walkStrategy = _waterfall.getWalkStrategy();
         switch (walkStrategy.getResumeType()) {
             case FromLatestItem:
@@ -309,6 +370,6 @@
      * WaterfallInstance.
      */
     private boolean isFailed() {
-        return _isFailed;
+        return _state == State.Failed;
     }
 }
